When a sales hierarchy lookup goes wrong, the cause is hard to see. A yymm that is too short fails with a bare substring error, although all zeros is fine. A missing structure record, a missing name and a refused phone request all just leave blanks. Run from the command line, the lookup never prints its result, and a failure shows only a message without context.

A bad yymm should be rejected with an IllegalArgumentException that quotes it. The three silent cases should be reported on standard output, with returned values unchanged. The command line should print the levels, explain its arguments, and on failure write details to standard error and exit with status 1.

The lookup has several ways to go wrong, and nearly all of them look alike from outside: either a blank field or an exception that says nothing about the input. I want each of them to say what was missing and for which key, without altering what a successful lookup returns.

The first is yymm. When it is not all zeros, the condition calls yymm.substring(2, 6) straight away, and only the comment above it says that six characters are needed. With yymm "6701" the substring call throws a StringIndexOutOfBoundsException that talks about indexes and never mentions yymm. With the new lines the same value produces an IllegalArgumentException reading: yymm must be all zeros or at least 6 characters long, got "6701". Someone who typed a two-digit year sees the mistake at once.

A valid value has to behave as before. Take "256701" with a submit date whose characters 2 to 6 are "6703". Today "6703" sorts after "6701", so the file opened is str6701. The new code takes "6701" once, makes the same comparison and arrives at the same name. If the two parts are equal, or yymm is the later one, the name stays struct. An all-zero yymm never reaches the length check, so short zero strings are still accepted.

I considered putting the length check at the top of the method, next to where data is unpacked, or in the parameter check. Both would be wrong, because the method returns as soon as found is true, before yymm has been looked at. A caller with a short yymm and an agent found in that first walk gets a good answer today, and an early check would take it away. So the check sits exactly where the value is first needed, and the comment on data[1] says when the rule applies.

The second case is an agent with no structure record. The loop simply does not run, and nothing in the returned rows separates that from a hierarchy whose levels were skipped. The flag found is necessarily false once the code passes the early return, so I can reuse it: the loop sets it, and afterwards a false value means nothing matched. At that point key has not moved either, so the message can give the key that was searched for. It also gives the file name, which matters because the same agent may be in struct and absent from an older monthly file. That is why the name now lives in strFile.

I do not turn that case into an exception. The method currently carries on and returns the rows it has, and callers probably treat blank IDs as "no such agent". Throwing would change the contract for them, while a line on standard output does not. The method already prints FIND and CODE lines there, so the new messages follow the same habit.

The third case is a name that cannot be resolved. If either the person record or the name record is missing, the ID is filled and the name stays blank without a word. An else branch now prints the structure ID together with its salesID, which is the value one would use to look into the person file. I do not separate the two misses in the message, since the salesID is the starting point for both.

The fourth is the phone request. A status other than 0 is ignored, so a failing service looks the same as people without phones. The new branch prints the status and whatever value came back with it, and the phones stay blank as they do now. I leave an exception from the call itself alone: it already reaches the caller, and swallowing it would hide more than it helps. What the service puts in its value on failure still has to be checked, but joining it to a string is safe for any object, null included.

The command line entry is the worst of the lot. It casts the result to String, while the method returns an array of rows, so even a perfect lookup ends in a ClassCastException whose message is printed as if it were the answer. With fewer than two arguments it prints only an array index message. The new version casts to String[][], prints ID, name and phone for each row, and shows a usage line when arguments are missing. On failure it names both inputs, prints the stack trace to standard error and exits with 1, so a script can tell the difference.

A test should pin down that "6701" raises IllegalArgumentException with the value in its message when the structure file is needed, and that the same "6701" still succeeds for an agent found in the first walk. It should also check that an all-zero yymm opens struct, that "256701" opens str6701 when the submit date is later, and that a non-zero service status leaves every phone blank while the IDs and names survive.

@@ -40,7 +40,8 @@
 			result[i] = new String[] { "", "", "", "" };
 
 		String[] data = (String[]) param;
-		// data[0] is the agent code, searched with a "B" prefix; data[1] is yymm.
+		// data[0] is the agent code, searched with a "B" prefix; data[1] is yymm, which must be all
+		// zeros or at least six characters long once the sales structure file is needed.
 		String key = "B" + data[0];
 		yymm = data[1];
 		submitDate = DateInfo.getSubmitDate(false, DateInfo.sysDate());
@@ -72,16 +73,21 @@
 		if (found)
 			return result;
 
-		Mrecord str = null;
-
 		// Uses the monthly "str" file only when yymm is not all zeros and its characters 2 to 6
 		// sort before those of the submit date; yymm therefore needs at least six characters.
-		if (!M.itis(yymm, '0')
-				&& submitDate.substring(2, 6).compareTo(yymm.substring(2, 6)) > 0) {
-			str = CFile.opens("sales", "str" + yymm.substring(2, 6));
-		} else {
-			str = CFile.opens("sales", "struct");
+		String strFile = "struct";
+		if (!M.itis(yymm, '0')) {
+			if (yymm.length() < 6)
+				throw new IllegalArgumentException(
+						"yymm must be all zeros or at least 6 characters long, got \""
+								+ yymm + "\"");
+
+			String month = yymm.substring(2, 6);
+			if (submitDate.substring(2, 6).compareTo(month) > 0)
+				strFile = "str" + month;
 		}
+
+		Mrecord str = CFile.opens("sales", strFile);
 
 		System.out.println("FIND " + key);
 
@@ -89,6 +95,7 @@
 		Mrecord ps = CFile.opens("sales", "person");
 
 		while (str.equalGreat(key) && str.get("strid").startsWith(key)) {
+			found = true;
 			key = str.get("parentStrid");
 			strID = str.get("strid");
 			System.out.println("CODE = " + strID + " " + key);
@@ -108,8 +115,15 @@
 			// A name is filled only when both the person and the name record are found.
 			if (ps.equal(str.get("salesID")) && nm.equal(ps.get("nameID"))) {
 				result[index][1] = UNW.getFullName(nm);
+			} else {
+				System.out.println("NO NAME FOR " + strID + " SALESID = "
+						+ str.get("salesID"));
 			}
 		}
+
+		// key is still the one searched for, because the loop never ran.
+		if (!found)
+			System.out.println("NOT FOUND " + key + " IN " + strFile);
 
 		Vector param2 = new Vector();
 		param2.add(yymm);
@@ -122,7 +136,10 @@
 		// status leaves phones blank.
 		Result rs1 = PublicRte.getResult("searchsales",
 				"rte.search.sales.GetMobilePhone", param2);
-		if (rs1.status() == 0) {
+		if (rs1.status() != 0) {
+			System.out.println("GET MOBILE PHONE FAILED, STATUS = "
+					+ rs1.status() + " " + rs1.value());
+		} else {
 			Vector v = (Vector) rs1.value();
 
 			for (int i = 0; i < v.size(); i++) {
@@ -135,18 +152,30 @@
 	}
 
 	/**
-	 * Runs the lookup with the agent code and yymm taken from the command line.
+	 * Runs the lookup with the agent code and yymm taken from the command line and prints the ID,
+	 * name and phone of each level. A failure is written to standard error and ends the program
+	 * with exit status 1.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("Usage: TestSaleForApp <agent code> <yymm>");
+			System.exit(1);
+		}
+
 		try {
 			TestSaleForApp agent = new TestSaleForApp();
 			String input[] = new String[2];
 			input[0] = args[0];
 			input[1] = args[1];
-			String result = (String) agent.result(input);
-			System.out.println(result);
+			String[][] result = (String[][]) agent.result(input);
+			for (int i = 0; i < result.length; i++)
+				System.out.println(result[i][0] + " | " + result[i][1] + " | "
+						+ result[i][2]);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.err.println("Lookup failed for agent code " + args[0]
+					+ ", yymm " + args[1]);
+			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 }
